The start command can sign in, place the device and open a route, but it stops at the first screen that appears. It prints the texts of open dialogs and sheets, yet offers no way to press the button that opens one.

Please accept `-Dstart.tap="TEXT|TEXT"`: press the controls with these texts or content descriptions in order, letting the app settle after each, then print and save as today. When an open dialog repeats a text from the screen behind it, the dialog's control should win. A text that cannot be pressed should fail the start and be named. Without the option nothing changes.

The start command is driven by system properties: `start.location`, `start.user` with `start.password`, and `start.route`. After the route is requested, a single loop waits until the app is quiet, and the printing follows directly. A route is therefore the last thing a caller can steer. The class comment promises the texts of "each open dialog or sheet", but anything that opens only on a press stays out of reach unless a route happens to open it.

The waiting loop is the piece the new option depends on. It idles the main looper in rounds until `runningCallsCount()` is 0 and the looper is idle three rounds in a row, with a limit of 20 rounds. A press can start a request just as a route can, so each press needs the same wait after it, and the first press needs it beforehand, because its button may appear only once data has loaded. The loop sits inline in `start()`, so I move it unchanged into `awaitAnswers()` and call it once after the route and once after every press. Its comment says "at most 20 s", which is true of one wait only, so the wording becomes "at most 20 s each time".

For the syntax I want one property holding an ordered list. `start.location` splits on a comma, but button texts can contain commas, so I split on `|`. Texts with spaces need shell quotes anyway, and those quotes protect the bar too. The cost is that a text containing a bar cannot be pressed, which I accept. Parts are trimmed and blank ones dropped, so an empty `-Dstart.tap=` behaves like an absent one, in line with the `isNotBlank()` checks on the other properties.

To find the control I search the merged semantics tree, where a button carries the text of its label and an icon button carries its icon's content description. The match has to be exact, have a click action and be enabled. The enabled condition matters because I invoke `SemanticsActions.OnClick` directly, and a disabled clickable still exposes that action. I prefer the action to an injected touch because it also works for a composed control that is scrolled out of view. A lazy list item that is not composed yet still cannot be found.

Duplicate texts need a rule. A "Delete" button that opens a confirmation whose own button also says "Delete" is an ordinary case, and requiring a single match would fail exactly there. Taking the first match overall would press the button behind the dialog. I take the root of the last match, since the windows come with the activity's first and the dialogs after it, and then the first match within that root. Several equal buttons in one list thus resolve to the top one.

Take `-Dstart.tap="Delete|Delete"` on such a screen. Today the property is never read, so the output is the screen as the route left it. With the option, the first "Delete" opens the dialog, the wait runs, the second "Delete" resolves to the dialog's button, the wait runs again, and the result is printed. With no `start.tap` at all, there is one wait and then the printing, as now.

If nothing matches, `check` throws with the text in its message, for example `start.tap: nothing enabled to tap with the text "Delte"`. Skipping the text silently would print a screen that looks like the result of the press, which is worse than a failure. A run without the option still shows which texts are there.

The saved image remains the activity's screen, so an opened dialog shows up in the printed texts and not in `target/start.png`. The README describes the start command and should mention the new property as well. I still have to check that the build hands `start.tap` to the test process, which it probably does as for the other properties. A test should pin down the repeated text in a dialog, a disabled button being refused, and a blank value changing nothing.

@@ -9,11 +9,17 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.ralvavik.school.navigation.PendingRouteRequest
 import dagger.hilt.android.EntryPointAccessors
@@ -35,7 +41,8 @@
  * Robolectric with the real SchoolApp (its manifest's content providers first: [ManifestProviders]), places the
  * device at -Dstart.location=LAT,LNG when given ([placeDevice]),
  * signs in through the login screen when -Dstart.user (and -Dstart.password) is given, opens -Dstart.route through the app's own PendingRouteRequest, then,
- * once the app's requests are answered, prints the texts of every window (the activity's, then each open dialog or sheet) and saves the activity's
+ * once the app's requests are answered, taps in turn each text of -Dstart.tap="TEXT|TEXT" when given ([tap]), waiting the same way after each,
+ * and prints the texts of every window (the activity's, then each open dialog or sheet) and saves the activity's
  * screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +61,11 @@
             app.signInThroughLogin(it, System.getProperty("start.password").orEmpty())
         }
         System.getProperty("start.route")?.takeIf { it.isNotBlank() }?.let { PendingRouteRequest.request(it) }
-        // Robolectric runs the main looper only when the test idles it, its clock stands still meanwhile, and waitForIdle
-        // waits for no request: idle it, 1 s of its clock at a time, until the app's requests are answered and nothing
-        // new came for the main thread, three rounds in a row (a load's steps between two requests run on background
-        // threads, where neither shows), at most 20 s.
-        val calls = EntryPointAccessors.fromApplication(app.activity.application, SchoolApp.ImageLoaderEntryPoint::class.java).okHttpClient().dispatcher
-        var rounds = 0
-        var quiet = 0
-        do {
-            app.waitForIdle(); Thread.sleep(1_000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            quiet = if (calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
-        } while (quiet < 3 && ++rounds < 20)
-        app.waitForIdle()
+        awaitAnswers()
+        System.getProperty("start.tap")?.split('|')?.filter { it.isNotBlank() }?.forEach {
+            tap(it.trim())
+            awaitAnswers()
+        }
 
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -82,6 +82,29 @@
         File("target").mkdirs()
         File("target/start.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: target/start.png")
+    }
+
+    private fun awaitAnswers() {
+        // Robolectric runs the main looper only when the test idles it, its clock stands still meanwhile, and waitForIdle
+        // waits for no request: idle it, 1 s of its clock at a time, until the app's requests are answered and nothing
+        // new came for the main thread, three rounds in a row (a load's steps between two requests run on background
+        // threads, where neither shows), at most 20 s each time.
+        val calls = EntryPointAccessors.fromApplication(app.activity.application, SchoolApp.ImageLoaderEntryPoint::class.java).okHttpClient().dispatcher
+        var rounds = 0
+        var quiet = 0
+        do {
+            app.waitForIdle(); Thread.sleep(1_000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            quiet = if (calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+        } while (quiet < 3 && ++rounds < 20)
+        app.waitForIdle()
+    }
+
+    /** Clicks the enabled control with this [text] or content description: the first one in the topmost window that has any. */
+    private fun tap(text: String) {
+        val matches = app.onAllNodes((hasText(text) or hasContentDescription(text)) and hasClickAction() and isEnabled())
+        val nodes = matches.fetchSemanticsNodes()
+        check(nodes.isNotEmpty()) { "start.tap: nothing enabled to tap with the text \"$text\"" }
+        matches[nodes.indexOfFirst { it.root == nodes.last().root }].performSemanticsAction(SemanticsActions.OnClick)
     }
 }
 
